The setup of the guide pages has become one long loop body that does two unrelated jobs. It builds the full-screen page image and also builds, styles, sizes and tags the matching indicator dot. It looks up the same two dot dimensions again on every pass, and it keeps a layout-params variable alive outside the loop for no reason. I want the page construction and the dot construction to each read as a small self-contained step. The resulting pages, dots, tags, sizes and selection state must stay exactly as they are today.

Today initPages sets activity and login, creates the pageViews list, and then runs a loop over pageImages. Each pass creates an ImageView for the page and gives it the page drawable as background. It then creates a second ImageView for the dot, adds the page to pageViews, and picks the selected or unselected dot drawable depending on whether the index is zero. Next it reads two dimensions from resources, builds a square LayoutParams with a left margin, tags the dot with "img" plus the index, and adds it to dotContainer. After the loop it builds the adapter and attaches the listeners.

The awkwardness is that two unrelated constructions are interleaved statement by statement. The dot is created before the page is even added to the list, and the reader has to untangle which lines belong to which view.

The two getResources().getDimensionPixelSize calls for R.dimen.viewpager_dot_width and R.dimen.viewpager_dot_padding sit inside the loop, although neither depends on i. With four entries in pageImages that comes to eight lookups to get two numbers.

The dotLp variable is declared before the loop and initialised to null. Each pass overwrites it, and after the loop it still holds the last dot's params. Nothing reads it there, so the wider scope only suggests a dependency that does not exist.

My plan is to give each kind of view its own private builder and keep the loop as a plain sequence of "make a page, add it; make a dot, add it". One helper takes the drawable id and returns the page ImageView with that background. The other takes the index, the dot size and the spacing and returns a fully configured dot: background by selection state, square layout params with the left margin, and the "img" tag.

The two dimensions move above the loop, named for what they mean in this screen: a size and a spacing. They are passed into the dot builder, and the LayoutParams becomes a local of that builder, so the null-initialised outer variable disappears.

I considered a different split: one helper that builds both the page and the dot for an index. That would only move the interleaving elsewhere and would need two return values. Two separate builders match the two lists the loop actually feeds, pageViews and dotContainer, so I prefer them.

I also considered looking up the dimensions inside the dot builder. That would keep the builder's signature to just the index, but it would bring back the per-dot lookups this work is meant to remove.

I leave pageViews as a raw List. ViewPagerAdapter is built from it, and I have not checked which element type its constructor declares, so changing it to a generic type risks a compile break for no gain in this refactor.

Behaviour has to stay identical, because other code probably relies on it. The page change listener most likely finds dots by their "img" tags and swaps their backgrounds. The loop therefore still visits indices 0 through pageImages.length - 1 in order, and each dot still gets the tag "img" + index, which gives img0, img1, img2 and img3. The first dot still starts with R.drawable.home_selected_dot and the rest with R.drawable.home_unselected_dot. Each dot is still a dotSize by dotSize square with leftMargin equal to dotSpacing.

The order of side effects barely shifts. The page is now added to pageViews before the dot is created rather than just after, and neither step touches the other view. Both views are still created with getApplicationContext(), as before. The adapter, setOnPageChangeListener and the two text-dot click listeners are wired after the loop exactly as now. The existing comments move along with the code they describe, and the "each dot is a d by d square" note is reworded to the new parameter names.

Walking through index 0: today the loop makes a page with viewpager_view1 and a dot with home_selected_dot, size d by d, leftMargin p and tag "img0". Afterwards createPageView(R.drawable.viewpager_view1) yields the same page and createDotView(0, dotSize, dotSpacing) yields the same dot, where dotSize and dotSpacing hold the values d and p held. For index 3 the result is viewpager_view4 and an unselected dot tagged "img3" in both cases.

The container ends up with four dot children in the same order. The only difference is that the two dimension reads happen once instead of four times each. A test should pin down, after onCreate, that pageViews holds four ImageViews whose backgrounds follow pageImages. It should also check that dotContainer holds four dots tagged img0 to img3, that only the first uses the selected drawable, and that every dot has the same width, height and left margin.

@@ -72,32 +72,16 @@
         login = Login.getInstance(this);
 
         pageViews = new ArrayList();
-        LinearLayout.LayoutParams dotLp = null;
+        // Every dot shares the same size and spacing, so they are looked up once.
+        int dotSize = getResources().getDimensionPixelSize(
+                R.dimen.viewpager_dot_width);
+        int dotSpacing = getResources().getDimensionPixelSize(
+                R.dimen.viewpager_dot_padding);
         for (int i = 0, len = pageImages.length; i < len; i++) {
             // 定义要显示的页
-            ImageView iv = new ImageView(getApplicationContext());
-            iv.setBackgroundResource(pageImages[i]);
-            ImageView dotView = new ImageView(getApplicationContext());
-            pageViews.add(iv);
-            // Only the first dot starts selected, matching the pager's first page.
-            if (i == 0) {// 选中第一个导航图点
-                dotView.setBackgroundResource(R.drawable.home_selected_dot);
-            } else {// 未选中的导航图点
-                dotView.setBackgroundResource(R.drawable.home_unselected_dot);
-            }
+            pageViews.add(createPageView(pageImages[i]));
             // 布局中添加导航图点
-            int d = getResources().getDimensionPixelSize(
-                    R.dimen.viewpager_dot_width);
-            int p = getResources().getDimensionPixelSize(
-                    R.dimen.viewpager_dot_padding);
-            // Each dot is a d by d square separated from the previous one by a left margin of p
-            // pixels.
-            dotLp = new LinearLayout.LayoutParams(d, d);
-            dotLp.leftMargin = p;
-            dotView.setLayoutParams(dotLp);
-            // Tags run img0, img1, img2 and img3 for the four pages.
-            dotView.setTag("img" + i);
-            dotContainer.addView(dotView);
+            dotContainer.addView(createDotView(i, dotSize, dotSpacing));
         }
         // 创建适配对象
         adapter = new ViewPagerAdapter(pageViews);
@@ -106,6 +90,36 @@
         firstDot.setOnClickListener(clickListener);
         secondDot.setOnClickListener(clickListener);
 
+    }
+
+    /**
+     * Builds the full-screen page that shows the given drawable.
+     */
+    private ImageView createPageView(int imageRes) {
+        ImageView iv = new ImageView(getApplicationContext());
+        iv.setBackgroundResource(imageRes);
+        return iv;
+    }
+
+    /**
+     * Builds the indicator dot for the page at index, styled and tagged for that page.
+     */
+    private ImageView createDotView(int index, int size, int spacing) {
+        ImageView dotView = new ImageView(getApplicationContext());
+        // Only the first dot starts selected, matching the pager's first page.
+        if (index == 0) {// 选中第一个导航图点
+            dotView.setBackgroundResource(R.drawable.home_selected_dot);
+        } else {// 未选中的导航图点
+            dotView.setBackgroundResource(R.drawable.home_unselected_dot);
+        }
+        // Each dot is a size by size square separated from the previous one by a left margin of
+        // spacing pixels.
+        LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(size, size);
+        dotLp.leftMargin = spacing;
+        dotView.setLayoutParams(dotLp);
+        // Tags run img0, img1, img2 and img3 for the four pages.
+        dotView.setTag("img" + index);
+        return dotView;
     }
 
     /**
